Replacing a local process when an operation mapping is migrated again loses its identity. With replacement turned on, the existing process of the same name is deleted and a fresh one is built. The fresh one gets whatever new id the builder assigns. Process Call steps elsewhere in the iFlow that point at the old process by its id then point at nothing, so the iFlow has to be repaired by hand after every re-migration. A replaced local process should keep the id of the process it replaces, so that existing calls to it keep working.

Today embedOperationMappingIntoIFlow walks the direct children of the root element looking for process elements whose name attribute equals the entity's name. When replaceExistingLocalProcess is true, each match goes to removeProcess. That method deletes the process's children other than extensionElements, then any collaboration participant whose processRef equals the process id, then the process element itself. After that the method calls builder.addProcess(processName, true), reads the id of the returned element and passes it to addParticipant as the processRef.

The gap sits between those two steps. The id of the removed process is never looked at again. The new process gets whatever id addProcess hands out. The class comment says the whole point of a local process is that the iFlow calls it with a Process Call step, and such a step refers to its target by process id. So replacing a process by name silently breaks every caller of that process. Nothing fails in this method or in the XML; the damage only shows when the iFlow is deployed or opened, where the call step points at an id that no longer exists.

What I want is simple to state. When a process is replaced, the new process takes over the id of the one it replaces. Nothing else about the output should change: the name, the layout, the participant and the chain of start, steps and end stay as they are. When nothing is replaced, either because no process matches or because there was nothing to remove, the generated id stays exactly as today.

The id has to be captured inside the matching loop, before removeProcess runs, because afterwards the element is gone from the document. I keep a local replacedProcessId that starts as null. The first match that is about to be removed fills it. Later matches leave it alone. More than one top-level process with the same name is unusual, but the loop already removes every match. A Process Call can only have pointed at one of them by id, and picking the first in document order is at least deterministic.

The new id must be set on the process element before addParticipant runs, because that call reads process.getAttribute("id") to fill in the processRef. If I set it afterwards, the participant would reference the generated id and the process would carry the old one, which is worse than today. So the assignment goes directly after addProcess. At that point the process has no children yet, so no sequence flow or shape inside it can hold a stale reference to the generated id. The steps, events and flows are added afterwards and refer to their own ids, not to the process id.

I considered retargeting the callers instead: finding the Process Call steps and rewriting their reference to the new generated id. That would mean searching other processes for call activities and knowing exactly which extension property carries the reference. This method has no business with that structure, and none of it is expressed in this class. Reusing the id leaves every caller untouched and needs no knowledge of how callers store the reference. It is also what a person doing the replacement by hand in the editor would expect.

I also considered making this an extra boolean parameter. Every caller that replaces a process wants the call steps to keep working, and there is no reasonable case for deliberately breaking them. A flag would only add a way to get it wrong. The existing signature stays, and OperationMappingMigrationService keeps calling it exactly as it does now.

There is one edge case to protect against. setAttribute on a DOM element does not check for uniqueness. If the old id still appeared somewhere in the document after the removal, reusing it would produce duplicate ids. That should not happen when removeProcess has done its job, but malformed or hand-edited iFlows do exist. So before reusing the id I walk the document from the root with BpmnBuilder.childElements and check whether any element still carries it. I do this in a small recursive helper. If the id is still in use, the new process keeps its generated id, exactly as today. The check also covers an empty id attribute: getAttribute returns an empty string when the attribute is missing. I skip reuse in that case via StringUtils.isNotEmpty from commons-lang3, which the class already imports.

Setting the attribute directly bypasses the builder. The builder probably hands out ids from a counter or a generated scheme. Since the old id has just been freed, and the walk confirms nobody else holds it, any later id the builder generates should not clash with it unless the builder reuses ids of removed elements. That still has to be checked in BpmnBuilder, though a scheme that reissued freed ids would already be fragile today.

Take an example. The iFlow has a process with id Process_3 and name OM_Orders. A call activity in the main process targets Process_3, and the entity is named OM_Orders. The call runs with replaceExistingLocalProcess true. Today Process_3 and its participant are removed. A new process with some builder-generated id is appended below the diagram, its participant has that generated id as processRef, and the call activity now dangles. With the change, replacedProcessId is Process_3. The walk finds no element left with that id, so the new process is renamed to Process_3 before addParticipant. The participant's processRef becomes Process_3, and the call activity resolves to the new process.

A second example is the same iFlow but an entity named OM_Invoices that matches nothing. replacedProcessId stays null, the reuse block is skipped, and the output is identical to today's. With replaceExistingLocalProcess false and a matching name, LocalProcessDuplicationException is still thrown on the first match, before anything is captured or removed. The message text stays the same.

The Javadoc of embedOperationMappingIntoIFlow currently only says that every matching process is removed. I extend it to say that the first removed process passes its id on, and that the generated id is kept when the old one is still in use. replaceBpmnDiagram and removeProcess are untouched. The comment before the pool layout remains accurate, because positions and sizes do not change.

A test should pin down four cases. Replacing a single matching process yields a process and participant processRef equal to the old id. With no match the new process does not take over any other process's id. With two matching processes the first one's id is reused. When an unrelated element already carries the old id, the generated id is kept and the document still has unique ids. A further check that a call activity referencing the old id still finds a process with that id after replacement would capture the actual motivation.

@@ -39,7 +39,10 @@
      * Processes are matched by their name attribute against the entity's name;
      * operationMappingName only appears in the exception message. With replaceExistingLocalProcess
      * false, the first match throws LocalProcessDuplicationException before anything is removed.
-     * With true, every matching process is removed.
+     * With true, every matching process is removed, and the new process takes over the id of the
+     * first removed one so that Process Call steps pointing at it keep working. If that id is
+     * empty or still carried by another element after the removal, the new process keeps the id
+     * the builder generated for it.
      */
     public static String embedOperationMappingIntoIFlow(
         String operationMappingName,
@@ -50,6 +53,8 @@
     ) {
         String processName = operationMappingEntity.getName();
         BpmnBuilder builder = BpmnBuilder.parse(iflowBpmn);
+        // Id of the first process removed below; null when nothing is replaced.
+        String replacedProcessId = null;
         // Only direct children of the root element are checked, so processes nested deeper are
         // never matched.
         for (Element process : BpmnBuilder.childElements(builder.getDocument().getDocumentElement())) {
@@ -60,6 +65,11 @@
                 throw new LocalProcessDuplicationException(String.format(
                     "IFlow already has the local process '%s' of operation mapping %s", processName, operationMappingName
                 ));
+            }
+            if (replacedProcessId == null) {
+                // Read before removal: once removed, the process can no longer be looked at in
+                // the document.
+                replacedProcessId = process.getAttribute("id");
             }
             removeProcess(builder, process);
         }
@@ -73,6 +83,12 @@
         // diagram.
         int y = builder.getDiagramBottom() + 60;
         Element process = builder.addProcess(processName, true);
+        // A replaced process hands its id on before addParticipant reads it as processRef, so the
+        // participant and existing Process Call steps refer to the new process.
+        if (StringUtils.isNotEmpty(replacedProcessId)
+            && !isIdInUse(builder.getDocument().getDocumentElement(), replacedProcessId)) {
+            process.setAttribute("id", replacedProcessId);
+        }
         // The pool starts at x=250, and its width gives 150 per step plus three more slots: 2
         // steps give 150 * 5 = 750, with a fixed height of 140.
         builder.addParticipant(processName, "IntegrationProcess", process.getAttribute("id"), 250, y, 150 * (steps.size() + 3), 140);
@@ -139,4 +155,20 @@
         }
         builder.remove(process);
     }
+
+    /**
+     * Tells whether root or any element below it carries the given id attribute, so that reusing
+     * the id cannot create duplicates.
+     */
+    private static boolean isIdInUse(Element root, String id) {
+        if (id.equals(root.getAttribute("id"))) {
+            return true;
+        }
+        for (Element child : BpmnBuilder.childElements(root)) {
+            if (isIdInUse(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
